Once a fuse is lit in the time bomb screen, nothing can stop it: tapping start again while it burns is silently ignored and the bomb always explodes. Players should be able to defuse a burning bomb by tapping start again, ending the round without an explosion.

Today the tv_start branch of onClick returns at once when left is above zero, so a second tap during a countdown does nothing. The pending tick keeps reposting itself until left reaches zero and tv_time shows the explosion text. There is no way to end a round early short of leaving the screen, where onDestroy drops the tick.

The guard on left > 0 is already where a tap during a burning fuse lands, so that branch is the natural place to defuse. There I remove the pending tick from the handler, set left back to 0 and show a defused message in tv_time. Resetting left matters because it is the only state onClick and tick share: with left at 0, the next tap lights a fresh fuse from the selected row, exactly as after an explosion. I prefer this to a separate stop control because the layout offers no such view and tv_start already means "act on the bomb". Removing the callback instead of letting tick notice a flag keeps tick unchanged and guarantees no stray tick runs later.

Everything runs on the main looper, so a tap and a tick cannot interleave. If the last tick has already run, left is 0 and a tap lights a new fuse as before. Removing a callback that is not queued is harmless. The class comment says that tv_start lights the fuse and that at zero the bomb goes off, so it needs a sentence about defusing. The comment above the guard must also change, since the branch no longer just returns.

Take the 10-second choice. Tapping start shows 10. After about three and a half seconds, tick has run three times and left is 7. Under the present code a second tap does nothing, and at ten seconds tv_time reads the explosion text. Under the new code the tap removes the tick, sets left to 0 and shows "炸弹已拆除". A third tap then shows 10 again and starts a fresh countdown. A test should check that text after the second tap, that no explosion text appears later, and that a further tap restarts the count from the selected seconds.

@@ -19,7 +19,8 @@
 
 /**
  * Time bomb. One fuse time is selected at a time; tv_start lights the fuse, the seconds count down
- * in tv_time and at zero the bomb goes off. Then a new round can be started.
+ * in tv_time and at zero the bomb goes off. Tapping tv_start again while the fuse burns defuses
+ * the bomb instead, so it does not go off. Either way a new round can be started afterwards.
  */
 public class ZhadanActivity extends BaseActivity implements View.OnClickListener {
     private ZDAdapter zdAdapter;
@@ -91,8 +92,13 @@
                 finish();
                 break;
             case R.id.tv_start:
-                // A burning fuse is not lit again.
+                // A burning fuse is not lit again; tapping tv_start while it burns defuses the
+                // bomb: the pending tick is dropped and left goes back to 0, so the next tap
+                // lights a fresh fuse.
                 if (left > 0) {
+                    handler.removeCallbacks(tick);
+                    left = 0;
+                    tv_time.setText("炸弹已拆除");
                     return;
                 }
                 // One row is selected, so left gets its seconds. The full value is shown first,
